Removing a countdown widget from the home screen archives its tasks, but their reminders keep ringing. The widget cleanup marks the tasks archived and unbound while leaving their notification type on and never telling the alarm service. Any other route out of the active state turns notifications off and cancels the alarm. Deleting finished or archived tasks, one at a time or all at once, also never cancels alarms, so tasks already archived this way can still fire for rows that are gone. Archiving through widget removal and deleting tasks should both silence the affected reminders.

Today there are three ways a task stops being active or disappears without passing through updateStatus. The first is archiveWidget, which Reminderwidget4x1 calls for each removed widget id. It runs one update that sets status to STATUS_ARCHIVED and widgetid to 0 for every row bound to the widget, then closes the database. Its own comment admits that no alarm service is called. The other two are deleteAllTask, which deletes every row with a given non-active status, and deleteTask, which deletes one row unless it is active. Neither of those calls an alarm service either.

updateStatus handles the same move differently. For any status other than STATUS_ACTIVE it writes NOTIFICATION_NO into notificationtype and hands the task to the alarm service with time 0L, NOTIFICATION_NO and an empty rule. That is how the rest of the class switches a reminder off. archiveWidget skips both halves. It leaves notificationtype as whatever the user chose, and it never tells the alarm service anything.

Take widget 7 holding task 12 with status 0 and notificationtype 1 (NOTIFICATION_PUSH). Under the present lines, archiveWidget(dbHelper, 7) leaves row 12 at status 2, widgetid 0 and notificationtype 1, and any alarm already scheduled for 12 stays scheduled. Under the new lines the same call leaves the row at status 2, widgetid 0 and notificationtype 0. The alarm service is then called for id 12 with time 0 and NOTIFICATION_NO, exactly as updateStatus would call it for an archive. The stored notificationtype matters beyond the alarm call. getAllWidgets drops rows whose notificationtype equals NOTIFICATION_NO only when the notificationtype key is present. AlarmNotificationService calls it, probably to rebuild its alarm list, so a stale non-zero type on an archived row could bring the reminder back later.

The deletion paths matter because of data that already exists. Rows archived by the current archiveWidget still carry a live notification type and possibly a live alarm. When the user later clears the archive, deleteAllTask or deleteTask removes the row, and the alarm is left pointing at an id that no longer exists. AlarmActivity loads its task with getMapById, which returns null for a missing row. That is probably not a state it is prepared for. Cancelling the alarm for every row a delete removes closes that hole for old data as well as new.

I want one place that knows how to reach the alarm service. writeTask and updateStatus each carry their own copy of the SDK_INT check with the two addNewAlarm calls. The new paths would add more copies. So I pull the version switch into a private scheduleAlarm(dbHelper, id, datetime, notificationtype, repetitionRule) that takes long id, long time and long type. writeTask already calls addNewAlarm with long id and long type, so calling through long arguments matches an existing use exactly. updateStatus passed an int id and the int NOTIFICATION_NO, and those widen to long. On top of that sits cancelAlarm(dbHelper, id), which passes 0L, NOTIFICATION_NO and an empty string, the same triple updateStatus uses. A small cancelAlarms loops over a list of ids.

The bulk paths need the ids before the rows change. After archiveWidget's update, the rows no longer carry the widget id, so they cannot be found by it. After a delete they are gone. I add a private getIdsBySelection(db, selection) that queries only the _id column for the same selection string the update or delete will use, and collects the ids into an ArrayList<Long>. ArrayList is already imported. The cursor is walked with moveToNext from before the first row and closed before returning. I read the ids with the database already opened by the writer, so no second DBHelper call is needed.

I considered running updateStatus per id inside archiveWidget. That would open and close the database once per task, lose the single update that also clears widgetid, and still need the ids first. A single update that sets status, widgetid and notificationtype together keeps the original one-statement shape, and the alarm calls go after db.close(). That mirrors writeTask and updateStatus, which both talk to the alarm service only once the database is closed.

For deleteTask I use the count db.delete returns. The status condition already makes the call a no-op for an active task. If the count is 0, either because the task is active or because the id does not exist, I call nothing. An active task therefore keeps its alarm, which is correct because deleting it was refused. If the count is positive, the single id is cancelled. deleteAllTask keeps its outer guard against STATUS_ACTIVE unchanged, and inside it collects ids for "status = " + status, deletes with that same string, closes, then cancels each id.

Some edge cases need checking. archiveWidget with an id that has no tasks finds an empty list, so the update touches nothing and no alarm call is made. If archiveWidget were ever called with 0, it would archive every unbound task, as it does today, and it now also silences them. That is consistent with what archiving means elsewhere. Cancelling rows that were already at NOTIFICATION_NO repeats the exact call updateStatus made when they left the active state, so it is probably harmless. I still have to check that the alarm services treat a second cancel as a no-op.

Nothing else about the results changes. archiveWidget still returns nothing and still unbinds. deleteAllTask still ignores STATUS_ACTIVE. deleteTask still refuses active rows. writeTask still schedules with the saved time, type and rule, after closing the database, on every save. updateStatus still leaves notification type and alarm alone when setting STATUS_ACTIVE.

Comments need mending alongside the code. The archiveWidget comment saying no alarm service is called becomes false, so I rewrite it to say it writes NOTIFICATION_NO and switches off each task's alarm. The class header describes which writes reach the alarm service, so it gains a sentence naming the archive and delete paths. The deleteTask and deleteAllTask comments also get a line about cancelling only what was actually removed.

The public surface stays the same. Every method name and signature used elsewhere is untouched, and the helpers are private. MainActivity's deleteTask and deleteAllTask calls, Reminderwidget4x1's loop over archiveWidget, and TaskSettings' eventTask and archiveTask calls compile as before and get the same rows back. The only difference a caller would notice is the silenced alarms and the zeroed notificationtype on widget-archived rows.

A test should pin down several points. After archiveWidget, every formerly bound row has status 2, widgetid 0 and notificationtype equal to NOTIFICATION_NO, and the alarm service receives one cancel per such row and none for rows bound to other widgets. deleteTask on an active row leaves it in place with no alarm call, while on an archived row it removes the row and cancels exactly that id. deleteAllTask(STATUS_ARCHIVED) cancels every deleted id and leaves active rows and their alarms alone.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the SQLite "widgets" table of countdown tasks and the
  * "unlock" table of icon resources, opening a database through a DBHelper on each call. Writes
  * that set a task's time or end its active state also hand the task to an alarm service: the
- * job-based one on Android O and later, the notification one below that. Query helpers return
+ * job-based one on Android O and later, the notification one below that. Every path that ends a
+ * task's active state or removes rows (updateStatus, archiveWidget, deleteAllTask, deleteTask)
+ * also switches off the alarms of the tasks it touches. Query helpers return
  * cursors the caller must close, and the putCursorTo helpers copy the current row into Intent
  * extras or a map. A task's widgetid ties it to one home-screen widget, with 0 meaning unbound.
  */
@@ -109,10 +111,7 @@
 
         // Scheduling runs after the database is closed, on every save, with the saved time,
         // notification type and repetition rule.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            AlarmJobServices.addNewAlarm(dbHelper.context, id, datetime, notificationtype, repetitionRule);
-        else
-            AlarmNotificationService.addNewAlarm(dbHelper.context, id, datetime, notificationtype, repetitionRule);
+        scheduleAlarm(dbHelper, id, datetime, notificationtype, repetitionRule);
     }
 
     /**
@@ -281,10 +280,7 @@
         db.close();
 
         if (status != STATUS_ACTIVE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                AlarmJobServices.addNewAlarm(dbHelper.context, id, 0L, NOTIFICATION_NO, "");
-            else
-                AlarmNotificationService.addNewAlarm(dbHelper.context, id, 0L, NOTIFICATION_NO, "");
+            cancelAlarm(dbHelper, id);
         }
     }
 
@@ -309,6 +305,45 @@
 
     public static int getIdByCursor(Cursor curCell) {
         return curCell.getInt(curCell.getColumnIndex("_id"));
+    }
+
+    /**
+     * Hands one task to the alarm service of this Android version: the job-based one on O and
+     * later, the notification one below that.
+     */
+    private static void scheduleAlarm(DBHelper dbHelper, long id, long datetime, long notificationtype, String repetitionRule) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            AlarmJobServices.addNewAlarm(dbHelper.context, id, datetime, notificationtype, repetitionRule);
+        else
+            AlarmNotificationService.addNewAlarm(dbHelper.context, id, datetime, notificationtype, repetitionRule);
+    }
+
+    /**
+     * Switches a task's alarm off the same way updateStatus does: time 0 with NOTIFICATION_NO and
+     * no repetition rule.
+     */
+    private static void cancelAlarm(DBHelper dbHelper, long id) {
+        scheduleAlarm(dbHelper, id, 0L, NOTIFICATION_NO, "");
+    }
+
+    private static void cancelAlarms(DBHelper dbHelper, ArrayList<Long> ids) {
+        for (long id : ids) {
+            cancelAlarm(dbHelper, id);
+        }
+    }
+
+    /**
+     * Reads the _id of every row matching the selection, so the alarms of those rows can be
+     * switched off after the rows are changed or removed and can no longer be found by it.
+     */
+    private static ArrayList<Long> getIdsBySelection(SQLiteDatabase db, String selection) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cur = db.query("widgets", new String[]{"_id"}, selection, null, null, null, null);
+        while (cur.moveToNext()) {
+            ids.add(cur.getLong(0));
+        }
+        cur.close();
+        return ids;
     }
 
     /**
@@ -358,33 +393,47 @@
     }
 
     /**
-     * Archives and unbinds every task on the widget in one update; no alarm service is called
-     * here.
+     * Archives and unbinds every task on the widget in one update. Like updateStatus for any
+     * inactive status, it also writes NOTIFICATION_NO and, once the database is closed, switches
+     * off the alarm of each task that was on the widget, so a removed widget leaves no archived
+     * task ringing.
      */
     public static void archiveWidget(DBHelper dbHelper, int appWidgetId) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = "widgetid = " + appWidgetId;
+        // The ids are read first: after the update these rows no longer carry the widget id.
+        ArrayList<Long> ids = getIdsBySelection(db, selection);
+
         ContentValues cv = new ContentValues();
 
         cv.put("status", STATUS_ARCHIVED);
         cv.put("widgetid", 0);
-        db.update("widgets", cv, "widgetid = " + appWidgetId, null);
-
-        db.close();
+        cv.put(KEY_NOTIFICATION_TYPE, NOTIFICATION_NO);
+        db.update("widgets", cv, selection, null);
+
+        db.close();
+
+        cancelAlarms(dbHelper, ids);
     }
 
 
     /**
      * Deletes every row with the given status, but does nothing when asked for STATUS_ACTIVE.
+     * The alarm of every deleted row is switched off, so none is left pointing at a missing task.
      */
     public static void deleteAllTask(DBHelper dbHelper, int status) {
 
         if (status != STATUS_ACTIVE) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            db.delete("widgets", "status = " + status, null);
+            String selection = "status = " + status;
+            ArrayList<Long> ids = getIdsBySelection(db, selection);
+
+            db.delete("widgets", selection, null);
 
             db.close();
+
+            cancelAlarms(dbHelper, ids);
         }
     }
 
@@ -396,12 +445,16 @@
 
     /**
      * The status condition makes this a no-op for an active task; only completed or archived rows
-     * are removed.
+     * are removed. The alarm is switched off only when a row was actually deleted, so an active
+     * task keeps its alarm.
      */
     public static void deleteTask(DBHelper dbHelper, int _id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("widgets", "_id = " + _id + " AND status!=" + STATUS_ACTIVE, null);
-        db.close();
+        int delCount = db.delete("widgets", "_id = " + _id + " AND status!=" + STATUS_ACTIVE, null);
+        db.close();
+
+        if (delCount > 0)
+            cancelAlarm(dbHelper, _id);
     }
 
     /**
